Both helpers that answer baseline and endline questions carry their own copy of the code that finds and taps the right option. The two copies differ: the one that answers a single question moves on silently when the right answer is not among the options. Keep that step in one place, and have both helpers fail with the question's text when the right answer is not offered.

Two helpers do the same job on the baseline and endline screens. Each asks rightOption for the answer to the question shown, walks over rbtOpt1, rbtOpt2 and rbtOpt3, and taps the radio button whose text equals it. answerAll also tracks an offered flag and asserts on it. answerOne has no such flag, and its comment says outright that Next is tapped even if no option matched. Anyone who changes how options are matched has to do it twice, and the weaker copy can let a broken question through.

Take a made-up question "What is 2 + 2?" whose right answer is "4", with the options "3", "5" and "6". In answerAll today this stops with "the right answer is offered: What is 2 + 2?". In answerOne no option is tapped, Next is clicked anyway, and a test would go wrong only later, if at all, at a point that says nothing about the options. Once the step is shared, both helpers stop at the question with that same message. With the options "3", "4" and "5", both tap the second one and go on to Next, exactly as they do now.

I want one private helper that takes the activity and the question's TextView, does the lookup, the tap and the assertion, and leaves Next to its caller. The other obvious route is to have answerAll call answerOne in its loop. That fits less well, because answerAll reads whether the button says Finish before the click, and that read sits between showing the question and answering it. answerOne would have to report it back, which gives it a second purpose. Sharing only the choice of option leaves the order in answerAll as it is: read last, choose, tap Next, idle.

The stricter version is the one to keep, since going the other way would drop a check. The comment in answerOne about moving forward without a match stops being true and has to go. There is one more case to think about. answerOne ignores the result of its wait for the placeholder "Question" to be replaced, so after a timeout it looks up an answer for the placeholder itself. If rightOption returns something that matches no option there, the helper now fails with "the right answer is offered: Question", which points at the real trouble much better than a silent tap on Next.

No new test is needed, because the assertion lives in the helper and is exercised each time a question is answered. What should hold is that tests going through answerOne still pass with the assertion in force. They probably do, as answerAll already demands the same of the questions it meets, but running the tests that use answerOne has to confirm it.

@@ -390,17 +390,7 @@
             // This is read before the click, because tapping Finish is what ends the test, and it
             // is needed again after the click.
             boolean last = next.getText().toString().equals(finish);
-            String right = rightOption(question.getText().toString());
-            boolean offered = false;
-            for (int id : new int[]{R.id.rbtOpt1, R.id.rbtOpt2, R.id.rbtOpt3}) {
-                RadioButton option = test.findViewById(id);
-                if (!option.getText().toString().equals(right)) continue;
-                option.performClick();
-                offered = true;
-            }
-            // Fails with the question's text when none of the three options equals the right
-            // answer.
-            assertTrue("the right answer is offered: " + question.getText(), offered);
+            chooseRightOption(test, question);
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Returns straight after the click on Finish, with the looper already idled, so the
@@ -415,15 +405,24 @@
         // Waits until the placeholder is replaced, so the right answer is looked up from the real
         // question text.
         TestBackend.idleUntil(() -> !question.getText().toString().equals("Question"), 5000);
+        chooseRightOption(test, question);
+        test.findViewById(R.id.btnQNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the right one of the three options of the baseline/endline question shown, which must be among them. */
+    private void chooseRightOption(Activity test, TextView question) {
         String right = rightOption(question.getText().toString());
+        boolean offered = false;
         for (int id : new int[]{R.id.rbtOpt1, R.id.rbtOpt2, R.id.rbtOpt3}) {
             RadioButton option = test.findViewById(id);
-            if (option.getText().toString().equals(right)) option.performClick();
-        }
-        // Next is tapped even if no option matched, so the caller always moves one question
-        // forward.
-        test.findViewById(R.id.btnQNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            if (!option.getText().toString().equals(right)) continue;
+            option.performClick();
+            offered = true;
+        }
+        // Fails with the question's text when none of the three options equals the right
+        // answer.
+        assertTrue("the right answer is offered: " + question.getText(), offered);
     }
 
     /** Waits for the aptitude test to show statement n, picks a choice and taps Next (or Finish). */
